Loading a page of user activity formats the display time separately for every item, even when many items in the page carry the same created_at, and it switches threads even when the page is empty. Page loads run while the user scrolls the feed, so this repeated date work should go. Within one page, a given timestamp should be formatted only once, and an empty page should cost no thread switch. The items, their order, the display text, the page keys and the way failures are reported must stay as they are.

On a successful response the load builds a growing mutable list, enters withContext(Dispatchers.IO), and for each item in response.user_activity calls DateHelper.formatDateString with that item's created_at and the pattern "hh:mm a, dd/MM/yy". The result goes into createdDisplayTime on the same object, and the object is added to the list that becomes the page data. The number of formatting calls therefore always equals the number of items, whatever their timestamps are.

That is wasteful because the pattern is fixed and the only thing that varies is created_at. Two items with an equal created_at must end up with the same text, yet the second one pays for a complete formatting again. In an activity feed, entries written together by one action probably share a timestamp, so repeats within a page are a normal case. I have not looked at how DateHelper works inside, but taking a date string and rendering it in another pattern is probably the dearest step of this loop.

I want the number of calls to follow the distinct timestamps. Grouping the page by created_at does this directly: one formatting per group, then a plain assignment to each member. A cheaper variation would compare each item only with the one before it, which needs no map, but it helps only if equal timestamps sit next to each other, and nothing here promises that order. Grouping gives the same guarantee for any order, at the price of one small map and its lists per page.

I also considered remembering formatted times across pages in a field of the paging source. That would save a little more at page boundaries, but it adds mutable state that loads could touch at the same time, and it could keep text made under an earlier locale or time zone. Keeping the grouping local to one page avoids both. Moving the work to another dispatcher would not reduce it, so it stays on Dispatchers.IO, off the thread that calls load.

Take a page whose created_at values are A, A, B, A. Today formatDateString runs four times, three of them for A. With grouping it runs twice, once for A and once for B, and all four items hold the text they would have had before. With three different timestamps both ways make three calls, so the new way gains nothing there and pays for the grouping, which I accept as small beside the date work.

The other example is a page with no items, which probably turns up when the feed's length is an exact multiple of the load size. At present the code still enters withContext and then loops zero times. Checking for an empty list first returns straight away, and the page data is an empty list as before. The one subtle difference is that withContext also notices cancellation on entry, and an empty page no longer passes that point; there is no work left to cancel, so I see no harm.

The page list itself becomes response.user_activity.toList(), which keeps the order and holds the same item objects, so setting createdDisplayTime in place still reaches everything in the page. The grouping is only used to hand out the text and never decides the order of the data. If formatting throws, the exception still leaves load's success branch before a page is returned, and the header's rule that a thrown exception becomes an Error holds. The constructor keeps its parameters, so FeedsViewModel goes on creating the source as it does now.

A test should feed a page with repeated, non-adjacent timestamps and check that the items come back in response order with the right createdDisplayTime on each, and that an empty response gives an empty page. Counting calls would need DateHelper to be replaceable in tests, which still has to be checked. It is also worth confirming that formatDateString depends only on its arguments and the device's locale or zone, since sharing one result relies on that.

@@ -2,7 +2,8 @@
  * Serves pages of user activity to the Paging library by item offset, fetching each page from
  * FeedsRepository with the optional filters given at construction. A successful response becomes a
  * Page whose items get a formatted display time, and a Failure or any thrown exception becomes an
- * Error. Offsets start at initialOffset and move by the requested loadSize in either direction.
+ * Error. Items of a page that share a created_at also share one formatting of it. Offsets start at
+ * initialOffset and move by the requested loadSize in either direction.
  */
 package app.feeds
 
@@ -34,15 +35,10 @@
                     // With loadSize 20, offset 10 gives prevKey 0 through the coercion, and offset
                     // 0 gives null, so no earlier page is requested.
                     val previousKey = if (offset == initialOffset) null else (offset - params.loadSize).coerceAtLeast(initialOffset)
-                    val activity = mutableListOf<UserActivity>()
-                    // Each item is changed in place to set createdDisplayTime before being
-                    // collected into the page list.
-                    withContext(Dispatchers.IO) {
-                        response.user_activity.forEach {
-                            it.createdDisplayTime = DateHelper.formatDateString(it.created_at, "hh:mm a, dd/MM/yy")
-                            activity.add(it)
-                        }
-                    }
+                    // The page list holds the response's own item objects in the same order; each
+                    // is changed in place to set createdDisplayTime.
+                    val activity = response.user_activity.toList()
+                    setDisplayTimes(activity)
                     return LoadResult.Page(data = activity, prevKey = previousKey, nextKey = nextKey)
                 }
                 is ApiResult.Failure -> {
@@ -59,6 +55,25 @@
         }
     }
 
+    // Sets createdDisplayTime on every item of one page. The items are grouped by created_at, so
+    // each distinct timestamp is formatted once however many items carry it. The grouping lives only
+    // for this call, which leaves nothing shared between loads.
+    private suspend fun setDisplayTimes(activity: List<UserActivity>) {
+        // An empty page has nothing to format, so it is not worth a thread switch.
+        if (activity.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            val itemsByCreatedAt = activity.groupBy { it.created_at }
+            for ((createdAt, items) in itemsByCreatedAt) {
+                val displayTime = DateHelper.formatDateString(createdAt, "hh:mm a, dd/MM/yy")
+                for (item in items) {
+                    item.createdDisplayTime = displayTime
+                }
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, UserActivity>): Int? {
         // Returning null makes a refresh load again from initialOffset instead of near the
         // position last shown.
